A stop request is only honoured and cleared when the download succeeds. If the user stops a download that then fails or turns out not to be published, they still see that error, and the leftover request silently discards their next successful download. The loading indicator also stays up if the download throws or is cancelled. Each stop should count for one download only, however it ends. A stopped download that fails or isn't published should show the usual stopped message. Upgrade and quota responses stay as they are. An unset stop flag should mean no stop.

The stop flag is consumed in one place only, the PathSuccess branch of start. There stopRequested is read, and if it is true the file is deleted, the flag goes back to false and the stopped message appears. The comment beside it says the flag is reset so that the next download isn't stopped as well. That is the right intention, but the other four outcomes, NeedsFeature, QuotaSpent, NotFoundResult and FailedMessage, neither read the flag nor reset it.

The consequence is concrete. Say stopRequested is true and downloadItem returns a FailedMessage whose message is "Connection lost". Under the present lines loadingState becomes null, messageState becomes "Connection lost", and stopRequested stays true. The user presses download again, this time gets a PathSuccess, and the handler takes the stop branch: it deletes the fresh file and says "Download stopped. Nothing was changed on your game." Nobody asked for that second stop, unless something outside this class happens to reset the flag in between, which I should not rely on.

The loading state has a related weakness. Every branch sets loadingState to null itself, five outcomes and six assignments in all, and every one of them sits after downloadItem has returned. If that call throws, or the job is cancelled while it is suspended, none of them runs. loadingState then keeps whatever StateUpdateAction2 last put there, which probably means a progress indicator that never goes away. The cause is the same in both cases: state that belongs to one download is tidied up per result, not per download.

So I want the tidying tied to the end of the download itself. A try/finally around downloadItem does this: in the finally block loadingState becomes null and the stop request is taken, and the answer is kept in a local stopped variable for the branches to use. The finally block contains no suspending call, so it runs normally during cancellation too. I add no catch, because deciding what an exception means to the user is a different question, and a swallowed cancellation would be worse than the problem at hand. Whatever is thrown today still reaches the caller.

The narrower alternative is to repeat stopRequested.value = false in the four branches that lack it. That would repair the leftover flag, but it leaves the exception path broken and adds four more copies of a line that is easy to forget when another outcome appears. The other tempting option is to reset the flag at the top of start. That would lose a stop pressed just before the download begins, which today is honoured on success, so I leave that moment alone and only use the flag up once the download has ended.

Reading the flag for every outcome makes the existing cast more dangerous. stopRequested.value as Boolean throws on null, and today that can only happen on success. If I moved the cast unchanged into the finally block, a null flag would turn a plain failure message into an exception, and could even mask the one already in flight. Comparing with true avoids this: true means stop, and anything else, null included, means carry on. I write false back only when a request was actually there, so an unset flag is not altered by a download that nobody stopped.

Next I have to decide what a stopped download says when it did not succeed. For FailedMessage and NotFoundResult the stopped message is the honest answer: the user gave up on this download, nothing was changed, and an error about something they abandoned is noise. With the earlier example, stopRequested true and a FailedMessage of "Connection lost", the new lines give loadingState null, stopRequested false and the stopped message, and the next PathSuccess goes on to startCalculation as it should. With stopRequested false the same result still shows "Connection lost" exactly as returned.

NeedsFeature and QuotaSpent are different. They describe the user's plan and not this one attempt, so a retry would run into the same answer. I keep their behaviour whether or not a stop was requested: onUpgrade is still computed, and the quota texts still depend on result.quota.c in the same way. The only difference there is that the flag no longer outlives them. I say so in the comments, because otherwise a later reader may take the missing check for an oversight.

On the success side the order the user observes barely moves. Loading is cleared, the flag is reset, the file is deleted through downloader if there is one, and the message is set. When no stop is pending, selectedName receives the path and startCalculation gets the same arguments as before. The stopped text is now needed in three places, so it goes into a small private function with the wording untouched, and taking the request becomes another. Neither affects the class's constructors or its public functions.

One boundary remains. A stop pressed after the finally block has run, for instance while startCalculation is working, is not seen by this download and would count against the next one. That is equally true today, and since loadingState is null by then the stop control is probably gone from the screen. How the flag is raised lives elsewhere and still has to be checked, so I don't stretch this change to cover it.

The comments have to follow. The header claims that every branch resets loadingState, which stops being true, and it mentions a stop only for a successful path. The comment on the flag having to hold a Boolean goes as well, since null is now acceptable.

A test should pin down the two-download sequence first: a stop with a FailedMessage, then a PathSuccess on the same states, expecting the second path in selectedName. After that I would check each of the five outcomes with the flag true and expect it to end up false, a downloadItem that throws, expecting loadingState null and the same exception outside, and a null flag with a PathSuccess, expecting the calculation to start.

@@ -1,9 +1,11 @@
 /*
  * Downloads one BackupItem and turns the typed result into UI state. The class is itself a
- * suspending function of a CoroutineScope, so it can be launched directly. Every branch of the
- * result resets loadingState to null. A successful path is either discarded, because a stop was
- * requested meanwhile, or recorded in selectedName and passed with the shared states to
- * startCalculation.
+ * suspending function of a CoroutineScope, so it can be launched directly. However the download
+ * ends, by a result, an exception or a cancellation, loadingState goes back to null and a pending
+ * stop request is used up, so that it never reaches the next download. A successful path is either
+ * discarded, because a stop was requested meanwhile, or recorded in selectedName and passed with
+ * the shared states to startCalculation. A stop also replaces the text of a failed or unpublished
+ * download, but not the answers that concern the user's plan.
  */
 package app.ui2
 
@@ -65,21 +67,25 @@
     override suspend fun invoke(scope: CoroutineScope) = start()
 
     suspend fun start() {
-        // loadingState is handed to StateUpdateAction2 while the download runs, and each branch
-        // below clears it afterwards.
-        val result = downloadService.downloadItem(game, StateUpdateAction2(loadingState, 18))
+        // loadingState is handed to StateUpdateAction2 while the download runs. The finally block
+        // settles both states that belong to this one download, so neither is left over when
+        // downloadItem throws or the job is cancelled. The exception itself still goes on to the
+        // caller.
+        var stopped = false
+        val result = try {
+            downloadService.downloadItem(game, StateUpdateAction2(loadingState, 18))
+        } finally {
+            loadingState.value = null
+            stopped = takeStopRequest()
+        }
         when (result) {
             is PathSuccess -> {
-                // stopRequested must hold a Boolean, not null, because of the cast. When it is
-                // true, the file at the returned path is deleted through downloader if one exists.
-                // The flag is then reset so the next download isn't stopped as well.
-                if (stopRequested.value as Boolean) {
-                    loadingState.value = null
-                    stopRequested.value = false
+                // After a stop, the file at the returned path is deleted through downloader if one
+                // exists.
+                if (stopped) {
                     downloader?.deleteCachedFile(result.path)
-                    messageState.value = "Download stopped. Nothing was changed on your game."
+                    showStopped()
                 } else {
-                    loadingState.value = null
                     // The path is kept in selectedName and is also passed separately as an
                     // argument to startCalculation.
                     selectedName.value = result.path
@@ -95,13 +101,12 @@
                 }
             }
             is NeedsFeature -> {
-                loadingState.value = null
                 // No message is set in this case; the onUpgrade action of planRepository is
-                // computed instead.
+                // computed instead. A stop doesn't change that, since a retry would end here too.
                 planRepository.onUpgrade.compute()
             }
             is QuotaSpent -> {
-                loadingState.value = null
+                // Like NeedsFeature, this is about the plan, so it is shown even after a stop.
                 // Zero or below picks the no-downloads text. For example, c = 5 gives "You've used
                 // all 5 downloads this month."
                 val c = result.quota.c
@@ -114,14 +119,39 @@
             // This case is matched by equality rather than a type check, and the game's name is
             // shown inside curly quotation marks.
             NotFoundResult -> {
-                loadingState.value = null
-                messageState.value = "\u201c" + game.name + "\u201d isn't ready to download yet. It'll appear here as soon as it's published."
+                if (stopped) {
+                    showStopped()
+                } else {
+                    messageState.value = "\u201c" + game.name + "\u201d isn't ready to download yet. It'll appear here as soon as it's published."
+                }
             }
             is FailedMessage -> {
-                loadingState.value = null
-                // The failure text is shown exactly as returned.
-                messageState.value = result.message
+                // The failure text is shown exactly as returned, unless the user had already given
+                // up on this download.
+                if (stopped) {
+                    showStopped()
+                } else {
+                    messageState.value = result.message
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a stop was requested and uses the request up, so that it counts for one
+     * download only. Any value other than true, null included, means that no stop was requested
+     * and is left as it is.
+     */
+    private fun takeStopRequest(): Boolean {
+        val requested = stopRequested.value == true
+        if (requested) {
+            stopRequested.value = false
+        }
+        return requested
+    }
+
+    /** The one message for a stopped download, whether or not a file had arrived. */
+    private fun showStopped() {
+        messageState.value = "Download stopped. Nothing was changed on your game."
+    }
 }
